The terms-updated content's mode dispatch has two problems. Any unrecognised mode number falls into the default branch and quietly commits the same state change as the terms sheet's link callback, so a wrong number produces a wrong screen transition instead of a clear failure. The terms and policy sheets are also built by two near-identical copies of the same code, which can drift apart. Modes 0 to 8 should keep behaving exactly as they do now. Any other mode should fail at construction, and both sheets should come from one shared routine.

TermsUpdatedContent is a Function0 whose behaviour depends only on the int passed to its constructor. The activity creates it with modes 0 to 5 for its views and for finishing. The class creates modes 6, 7 and 8 itself as callbacks: 6 for the error view, 8 for the terms sheet and 7 for the policy sheet. Modes 6 and 7 have their own cases. Mode 8 has none and is served by the default branch, which commits ViewBuilder(10), leaves the switch and returns hOk. Its comment says so plainly: it handles mode 8 and any value outside 0 to 7.

That default is the first weakness. Mode 8 is a real, intended mode, but it shares its branch with every invalid number. If someone creates an instance with 9, or with -1 by mistake, invoking it commits ViewBuilder(10) as if the user had tapped the terms link. Nothing is thrown and nothing looks wrong, and the view model moves to a state the caller never asked for. The constructor accepts any int without checking, so the mistake only shows up later as an odd transition, far from the line that caused it.

The second weakness is in cases 4 and 5. Both read the state through screen.getDataFor(screen.getViewModel()), pull one string out of TermsInfo, wrap it in a fresh ObservableData, register an ObservableBinder on the state to keep the copy updated, create a callback instance, and return LayoutsKt.verticalLayout around a PermissionSheetBuilder with null as its fourth argument. Only four things differ: which field is read (terms or policy), the title resource, the binder mode (17 or 16) and the callback mode (8 or 7). Keeping two copies of this means any fix to how a sheet is bound has to be made twice.

For the mode check, I validate in the constructor: anything below 0 or above 8 throws IllegalArgumentException with the offending number in the message. I prefer this to throwing only from invoke. An instance is often built long before it runs, for example the lazy views in the activity or a callback stored inside a sheet, so failing at construction points at the code that chose the number. The check runs before the final fields are assigned, which Java allows. The public mode field keeps its name and stays final.

With the constructor guarding the range, mode 8 gets its own explicit case that commits ViewBuilder(10) and returns hOk, exactly as the default branch does today. The default branch then only guards against the impossible and throws IllegalStateException. Because every case now either returns or throws, the trailing return hOk after the switch can never be reached. Java rejects unreachable statements, so it has to go. hOk is still used by cases 0, 6, 7 and 8, so that local stays.

For the sheets, I add a private helper, buildSheet, which takes the state, the text, the title resource, the binder mode and the action mode. Passing the state in keeps the current order of calls. Each case still fetches the state itself and reads its field from state.get() before the copy is made. The helper then creates the ObservableData, calls state.onChange with the ObservableBinder, builds the callback with new TermsUpdatedContent(screen, actionMode) and returns the vertical layout. The old cases assigned screen to a local named activity and used that, which is the same object, so using screen in the helper changes nothing.

I considered folding case 1 into the same helper. It reads errorDescription with a null fallback to the empty string and hands the copy to u0.m rather than to a permission sheet, so it is a different shape and I leave it alone. Cases 2 and 3 are also duplicates, but they are a single call each, and merging them does nothing for the dispatch problem, so they stay. The comments in cases 4 and 5 are kept in substance: terms are still copied with no null fallback, and the two callbacks are still modes 8 and 7, committing ViewBuilder(10) and ViewBuilder(9). The terms comment no longer says the callback falls to the default branch, because it no longer does.

The header comment currently says that mode 6, mode 7 and any value outside 0 to 7 commit a ViewBuilder. After the change that is false, so it will say that modes 6, 7 and 8 commit a ViewBuilder, that modes 4 and 5 build the same kind of sheet, and that any mode outside 0 to 8 is rejected on creation.

Two examples. First, new TermsUpdatedContent(screen, 9).invoke(): today this reaches the default branch, commits ViewBuilder(10) and returns Unit. After the change the constructor throws IllegalArgumentException with "Unknown terms-updated mode: 9", and invoke is never reached. Second, new TermsUpdatedContent(screen, 4).invoke() with terms "T": both before and after, this wraps "T" in an ObservableData, registers ObservableBinder(copy, 17) on the state, and returns a vertical layout around a PermissionSheetBuilder titled R.string.about_app_terms_and_condition with a mode-8 callback. Invoking that callback commits ViewBuilder(10) and returns Unit in both versions.

Callers are unaffected. The activity only builds modes 0 to 5, and the class only creates 6, 7 and 8 internally, so every existing construction passes the new check. The one difference a caller could notice is that a mode outside 0 to 8 now throws instead of silently committing ViewBuilder(10). That is the intended change.

Tests should pin down several things. Modes -1 and 9 must throw IllegalArgumentException from the constructor. Modes 6, 7 and 8 must commit ViewBuilder(11), ViewBuilder(9) and ViewBuilder(10) respectively and return Unit. Modes 4 and 5 must still register binders 17 and 16 and wire callbacks of mode 8 and 7. Mode 0 must still finish the activity. A test should also check that a null terms value still reaches the sheet as null rather than being replaced, since only the error view applies a fallback.

@@ -1,9 +1,9 @@
 /*
  * Supplies the terms-updated activity's view parts and callbacks as no-argument Kotlin functions
- * chosen by mode. Modes 1 to 5 return built objects, and mode 0 finishes the activity. Mode 6,
- * mode 7 and any value outside 0 to 7 commit a ViewBuilder to the view model and return Unit.
- * Modes 1, 4 and 5 give their views new instances of this class with modes 6, 8 and 7 as
- * callbacks.
+ * chosen by mode. Modes 1 to 5 return built objects, and mode 0 finishes the activity. Modes 6,
+ * 7 and 8 commit a ViewBuilder to the view model and return Unit. Modes 1, 4 and 5 give their
+ * views new instances of this class with modes 6, 8 and 7 as callbacks, and modes 4 and 5 build
+ * the same kind of sheet. Any mode outside 0 to 8 is rejected when the instance is created.
  */
 package com.cydalia.mep.p2p.feature.login;
 
@@ -22,6 +22,9 @@
     public final int mode;
 
     public TermsUpdatedContent(ActivityTermsUpdated activity, int arg1) {
+        if (arg1 < 0 || arg1 > 8) {
+            throw new IllegalArgumentException("Unknown terms-updated mode: " + arg1);
+        }
         this.mode = arg1;
         this.screen = activity;
     }
@@ -55,30 +58,18 @@
                 return com.urbanairship.util.c.r(screen, null, null, 3);
             }
             case 4: {
-                final ActivityTermsUpdated activity = screen;
-                final IReadOnlyObservableData state = activity.getDataFor(activity.getViewModel());
-                // Unlike mode 1, terms are copied as read with no null fallback. The sheet gets
-                // null as its fourth argument and a mode-8 link callback, which falls to the
-                // default branch and commits ViewBuilder(10).
-                final String terms = ((TermsInfo) state.get()).terms;
-                final ObservableData termsCopy = new ObservableData<>(terms);
-                state.onChange(new ObservableBinder(termsCopy, 17));
-                TermsUpdatedContent linkAction = new TermsUpdatedContent(activity, 8);
-                return LayoutsKt.verticalLayout(activity,
-                        new PermissionSheetBuilder(activity, R.string.about_app_terms_and_condition, termsCopy, null, linkAction));
-
+                final IReadOnlyObservableData state = screen.getDataFor(screen.getViewModel());
+                // Unlike mode 1, terms are copied as read with no null fallback. The sheet's link
+                // callback is mode 8, which commits ViewBuilder(10).
+                return buildSheet(state, ((TermsInfo) state.get()).terms,
+                        R.string.about_app_terms_and_condition, 17, 8);
             }
             case 5: {
-                final ActivityTermsUpdated activity = screen;
-                final IReadOnlyObservableData state = activity.getDataFor(activity.getViewModel());
+                final IReadOnlyObservableData state = screen.getDataFor(screen.getViewModel());
                 // Policy counterpart of mode 4, with a mode-7 callback that commits
                 // ViewBuilder(9).
-                final String policy = ((TermsInfo) state.get()).policy;
-                final ObservableData policyCopy = new ObservableData<>(policy);
-                state.onChange(new ObservableBinder(policyCopy, 16));
-                TermsUpdatedContent linkAction = new TermsUpdatedContent(activity, 7);
-                return LayoutsKt.verticalLayout(activity,
-                        new PermissionSheetBuilder(activity, R.string.about_app_privacy_policy, policyCopy, null, linkAction));
+                return buildSheet(state, ((TermsInfo) state.get()).policy,
+                        R.string.about_app_privacy_policy, 16, 7);
             }
             case 6: {
                 screen.commitState(screen.getViewModel(), new ViewBuilder(11));
@@ -88,13 +79,28 @@
                 screen.commitState(screen.getViewModel(), new ViewBuilder(9));
                 return hOk;
             }
+            case 8: {
+                // The terms sheet's callback.
+                screen.commitState(screen.getViewModel(), new ViewBuilder(10));
+                return hOk;
+            }
             default: {
-                // Handles mode 8, the terms sheet's callback, and any value outside 0 to 7, then
-                // leaves the switch and returns Unit.
-                screen.commitState(screen.getViewModel(), new ViewBuilder(10));
+                // The constructor rejects every mode outside 0 to 8, so no other value reaches
+                // this branch.
+                throw new IllegalStateException("Unknown terms-updated mode: " + mode);
             }
         }
-        return hOk;
+    }
+
+    // Copies the sheet text into its own observable, keeps it in step with the state through the
+    // given binder mode, and wraps a permission sheet whose link runs the given action mode.
+    private Object buildSheet(IReadOnlyObservableData state, String text, int titleRes,
+            int binderMode, int actionMode) {
+        final ObservableData textCopy = new ObservableData<>(text);
+        state.onChange(new ObservableBinder(textCopy, binderMode));
+        TermsUpdatedContent linkAction = new TermsUpdatedContent(screen, actionMode);
+        return LayoutsKt.verticalLayout(screen,
+                new PermissionSheetBuilder(screen, titleRes, textCopy, null, linkAction));
     }
 
 }
